Atom ignores the element symbol that PDB ATOM records carry in columns 77-78. Reading a record drops it, and writing an atom produces a line without it, so an element-aware tool that reads the output cannot tell a C-alpha from calcium. Nothing in the class can answer "is this a hydrogen?" either.

Atoms should keep an element. Take it from the record when it is present. When it is missing, derive it from the atom name using the usual PDB naming convention. Copies must carry it, and written lines must end with it in columns 77-78.

Atom parses the atom serial, the padded four-character name, the alternate location and, for lines that reach column 66, occupancy and temperature factor. Anything past column 66 is thrown away. In a standard ATOM record that region holds the element symbol, right-justified in columns 77-78. The class has no field for it, so the information is lost on read. When the atom is written back, toPdbLine stops after the temperature factor and the element column stays empty.

This matters because the name field alone is ambiguous. The code already reflects that: isCa insists on the exact padded form " CA ", because "CA" written flush left means calcium by convention. Today the only way to distinguish the two is that padding rule. A consumer of our output that relies on the element column gets nothing. Hydrogen filtering, a common need in structure work, has nothing to go on either.

I want a public String element field that sits beside atom_name and alt_loc and is stored in the PDB form: two characters, upper case, right-justified, so carbon is " C" and iron is "FE". Using the same padded representation that atom_name already uses keeps the class consistent, and lets toPdbLine append the value without further formatting. The default is " C", which matches the default atom_name of " CA ". An Atom built with no arguments or through the coordinate constructor therefore describes a carbon. In the coordinate constructor I set element explicitly and extend the existing comment there, because that constructor spells out every default it relies on.

The copy constructor and set(Atom) both list every field. Both must copy element, otherwise a copy of a nitrogen would quietly become a carbon. Strings are immutable, so a plain assignment is enough. The existing new String(...) on atom_name is not something I need to imitate.

Parsing goes at the end of fromPdbLine, after atom_name is known. If the line is longer than 76 characters, I take the substring from index 76 up to at most index 78 and trim it. A non-empty result is normalized into the two-character form. Otherwise the element is derived from the name.

This differs on purpose from how occupancy and temperature factor behave. Those keep their earlier values when the line is short. For the element I always assign. PdbAtom and ResidueAtom call super.fromPdbLine, and probably reuse instances across records, so a stale element from a previous record would be actively wrong. A name-derived guess is far better.

Accepting a line of exactly 77 characters covers writers that put a one-letter symbol flush left in column 77. Trimming plus normalization turns "C" into " C" either way.

Deriving the element from the name follows the convention that the first two columns of the name field hold the symbol:
- A blank or a digit in the first column means a one-letter element sits in the second column. " CA " gives " C", " N  " gives " N", and "1HG1" gives " H".
- Four-character names that start with H, such as "HG11" or "HD21", are hydrogens, because they had to spill into the first column.
- Otherwise, a letter in the second column makes a two-letter element, so "FE  " gives "FE" and a bare "CA" gives "CA".
- Anything else is the first letter alone, so "H1  " gives " H".

An empty or null name gives a blank pair. This heuristic cannot be perfect. "HG  " gives mercury, which is what the convention says, while "HG11" gives hydrogen. That is the standard compromise, and an explicit element column always wins.

One case deserves a thought: the unpadded "CA" that someone can assign directly to atom_name. It derives to calcium. That agrees with isCa already treating it as not a C-alpha, so the two answers stay consistent. isCa and isInBackbone themselves stay as they are. They are name-based, the backbone logic in the residue and structure code probably depends on them, and nothing in this task asks to change them.

On the output side, toPdbLine builds the same StringBuffer as before: "ATOM  ", serial, name, alt loc, "UNK", the reused atom_id as residue number, coordinates, occupancy and temperature factor. Afterwards it pads with blanks until the buffer is 76 characters long and appends the normalized element. Padding to a length, rather than appending a fixed run of blanks, keeps the element in columns 77-78 whatever widths Format produces. If the formatted fields ever run past column 76, the element is simply appended after them, which is the best that can be done.

If element has been set to null by hand, the writer falls back to deriving it from the name. If it has been set without padding, say "N", normalization still writes " N". This is a deliberate change in output: every line grows to 78 characters. The first 66 or so characters are untouched, and readers that stop at column 66, including this class's own parser, see exactly what they saw before. ResidueAtom has its own toPdbLine, so its output does not change.

The hydrogen question gets a static isHydrogen(Atom), in the same style as isCa and isInBackbone. It normalizes the element, or derives it if the element is null, and treats " H" and deuterium " D" as hydrogen. I considered answering from the name alone, in the spirit of the existing helpers. But the name is exactly what is ambiguous, and the element field is now always filled after parsing. The derivation and normalization helpers live next to it. The derivation is public static because other code that only has a name string can use it. The normalizer stays private.

Take the sample line from main, which is 66 characters long. Today it parses to atom_id 2, name " CA ", occupancy 0.00 and temperature factor 62.05, and toPdbLine ends after the 62.05. Under the new lines the same parse also yields element " C", derived from " CA ". The output is padded with blanks to 76 characters and ends in " C".

Now append eleven blanks and a "C" to that line, making it 78 characters. The substring from index 76 to 78 is " C", which trims to "C" and normalizes to " C". The element comes from the record instead of the name, and isHydrogen returns false. A line carrying "HG11" as its name and no element column gives " H", and isHydrogen returns true.

I extend main to show both cases. It prints the derived element for the existing sample, then parses the sample with the element column appended.

Tests should cover several things:
- Parsing with and without the column. The existing expectations on atom_id, atom_name and temp_factor for the 66-character line must still hold.
- Derivation for " CA ", "FE  ", "1HG1", "HG11" and the bare "CA".
- A record with a blank element field falls back to the name.
- Re-parsing a shorter line after a longer one replaces the element instead of keeping the old value.
- The copy constructor and set(Atom) carry the element.
- toPdbLine has length 78 and its characters at indices 76-77 equal the element.
- Parsing toPdbLine's output reproduces the element.

@@ -22,6 +22,9 @@
   /** Alternate location indicator */
   public char alt_loc = ' ';
   
+  /** Element symbol, upper case and right-justified in two characters (PDB columns 77-78) */
+  public String element = " C";
+  
   /** Default constructor: creates empty atom */
   public Atom()
   {
@@ -36,6 +39,7 @@
     atom_name = new String(a.atom_name);
     alt_loc = a.alt_loc;
     
+    element = a.element;
     x = a.x;
     y = a.y;
     z = a.z;
@@ -52,17 +56,20 @@
     atom_id = a.atom_id;
     atom_name = new String(a.atom_name);
     alt_loc = a.alt_loc;
+    element = a.element;
   }
   
   
   /** Creates new Atom with given parameters */
   public Atom( int atom_id, double x, double y, double z )
   {
-    // Occupancy stays 0 here while the temperature factor defaults to 100.
+    // Occupancy stays 0 here while the temperature factor defaults to 100; the element is
+    // carbon to match the C-alpha name.
     temp_factor = 100;
     this.atom_id = atom_id;
     atom_name = " CA ";
     alt_loc = ' ';
+    element = " C";
     this.x = x;
     this.y = y;
     this.z = z;
@@ -85,19 +92,32 @@
       occ = Double.parseDouble(pdb_line.substring(54,60).trim());
       temp_factor = Double.parseDouble(pdb_line.substring(60,66).trim());
     }
+
+    // Element symbol sits in columns 77-78 (indices 76-77). A short line or a blank field falls
+    // back to the atom name, so a value from an earlier record never lingers.
+    String el = "";
+    if( pdb_line.length() > 76 )
+      el = pdb_line.substring(76, Math.min(78, pdb_line.length())).trim();
+    element = ( el.length() > 0 ) ? normalizeElement(el) : elementFromName(atom_name);
   }
 
   public String toPdbLine()
   {
     // Residue name is always written as UNK, and atom_id is reused as the residue number.
-    return new StringBuffer().append("ATOM  ").append(
+    StringBuffer sb = new StringBuffer().append("ATOM  ").append(
     Format.format(atom_id,5)).append(" ").append(
     atom_name).append(alt_loc).append("UNK").append(" ").append(
     ' ').append(Format.format(atom_id,4)).append(
     ' ').append("   ").append(
     Format.format(x,4,3)).append(Format.format(y,4,3)).append(
     Format.format(z,4,3)).append(Format.format(occ,3,2)).append(
-    Format.format(temp_factor,3,2)).toString();
+    Format.format(temp_factor,3,2));
+    // Element symbol goes right-justified into columns 77-78; the gap after the temperature
+    // factor is filled with blanks.
+    while( sb.length() < 76 )
+      sb.append(' ');
+    sb.append( element == null ? elementFromName(atom_name) : normalizeElement(element) );
+    return sb.toString();
   }
 
   public int compareTo( Atom o )
@@ -133,6 +153,46 @@
     return false;
   }
   
+  /** Returns true if atom is a hydrogen (or deuterium), judged by its element symbol */
+  public static boolean isHydrogen( Atom a )
+  {
+    String el = ( a.element == null ) ? elementFromName(a.atom_name) : normalizeElement(a.element);
+    return el.equals(" H") || el.equals(" D");
+  }
+
+  /** Derives a right-justified two-character element symbol from a PDB atom name, following
+   * the convention that the first two columns of the name field hold the element. */
+  public static String elementFromName( String name )
+  {
+    if( name == null || name.trim().length() == 0 )
+      return "  ";
+    if( name.length() < 2 )
+      return " "+name.trim().toUpperCase();
+    char c0 = name.charAt(0);
+    char c1 = name.charAt(1);
+    // Leading blank or digit (" CA ", "1HG1"): a one-letter element in the second column
+    if( c0 == ' ' || Character.isDigit(c0) )
+      return " "+Character.toUpperCase(c1);
+    // Four-character hydrogen names such as "HG11" or "HD21" spill into the first column
+    if( c0 == 'H' && name.trim().length() == 4 )
+      return " H";
+    // Two-letter element written flush left ("FE  ", "CA")
+    if( Character.isLetter(c1) )
+      return (""+c0+c1).toUpperCase();
+    return " "+Character.toUpperCase(c0);
+  }
+
+  /** Brings an element symbol into the upper-case, right-justified two-character PDB form */
+  private static String normalizeElement( String s )
+  {
+    String t = s.trim().toUpperCase();
+    if( t.length() == 0 )
+      return "  ";
+    if( t.length() == 1 )
+      return " "+t;
+    return t.length() > 2 ? t.substring(0,2) : t;
+  }
+
   public static void main( String args[] )
   {
     // Round-trip demo: parse a sample ATOM line and print it back in PDB form.
@@ -142,5 +202,13 @@
     a.fromPdbLine(tmp);
     
     System.out.println( "Reading a line:\n"+tmp+"\nResult:\n"+a.toPdbLine() );
+    System.out.println( "Derived element: '"+a.element+"'" );
+
+    // Same record with the element column filled in (columns 77-78)
+    String with_el = tmp + "           C";
+    Atom b = new Atom();
+    b.fromPdbLine(with_el);
+    System.out.println( "Reading a line:\n"+with_el+"\nResult:\n"+b.toPdbLine()
+      +"\nElement: '"+b.element+"', hydrogen: "+isHydrogen(b) );
   }
 }
